The product detail screen always opens on the description tab. A caller that wants to send the user straight to the product's questions, for example from a "see FAQ" link, cannot do so. There is also a mismatch: if the user switches to the questions tab while the cached copy is showing, the server reply redraws the description underneath the checked questions tab. The screen should accept a boolean intent extra named "open_question" to start on the questions tab. Every redraw should show the content of whichever tab is currently checked. Launches without the extra should behave as they do today.

Today the tab state and the web view content are handled in two separate places. In initViews, detailRadio.setChecked(true) is hard-coded. The existing comment says this matches showProduct, which always builds the page from result.getProduct_desc(). The onClick handler has its own copies of the page building: one for rb_detail, and one for rb_question that takes the first SKU's FAQ or an empty page. Nothing in the launching intent can influence which tab is active.

showProduct runs twice during a normal load: once from onStart with the cached copy and once from onSuccess with the server copy. Between those two calls the user can tap the questions tab. The FAQ loads and the question radio becomes checked. When the server reply arrives, showProduct loads the description again, and the checked radio no longer describes what is on screen. Adding a way to open on the questions tab would make this worse, because then showProduct would overwrite the FAQ on the very first draw.

So the feature and the mismatch have one cause: showProduct ignores which tab is active. I plan to move the "which page goes into the web view" decision into one helper. It takes the product and a flag saying whether the questions tab is wanted. The helper keeps the existing choices exactly: the description, or the first SKU's FAQ, or an empty page when there are no SKUs. It loads the page with the same null base URL and "text/html"/"UTF-8" arguments that are used now. showProduct calls it with questionRadio.isChecked(). The two radio cases in onClick call it with a fixed false or true, after the same productResult null check as today.

I pass an explicit flag from onClick instead of having the helper read the radios itself. I cannot be sure from this class that the two RadioButtons share a RadioGroup. If they do not, both could end up checked, and reading isChecked() in the click path could show the wrong page for the button just tapped. A fixed value per case keeps the click behaviour identical to the current lines. Inside showProduct, reading questionRadio.isChecked() is the right question to ask: "is the questions tab the one showing?"

For the launch option, onCreate reads a new boolean extra "open_question" with a default of false, next to where no_cache is read. It stores the value in a field. initViews then checks questionRadio when the flag is set and detailRadio otherwise. It does this before loadProductData, so the first showProduct call already sees the right tab. With the default false, the same radio as today is checked and the description is drawn. Existing launches, including the test that opens the screen with a product id and waits for the product name, are unaffected. The comments in initViews and above the page building both describe the old fixed behaviour, so they need rewording.

Edge cases: a product with no SKUs opened with open_question set shows an empty page, the same as tapping the questions tab today. If selectedSku is kept from an earlier result, that changes nothing here, because the FAQ still comes from the first SKU of the result being drawn, as the click handler already does. showNoProduct leaves the web view alone, so a failed server reply keeps whichever tab's cached content is shown.

Example one: launch with open_question true for a product whose single SKU has FAQ "X". Under the present lines the extra is ignored, the detail radio is checked, and both draws show the description. Under the new lines the question radio is checked, and both the cached and the server draw load "X". Example two: launch without the extra, tap the questions tab after the cached draw, then the server reply arrives. Now the reply reloads the description under a checked questions tab. With the change it reloads the server copy's first-SKU FAQ, and the radio matches the content.

A test should pin down three things. Opening with open_question true starts with the question radio checked and the FAQ content loaded. Opening without the extra still starts on the detail tab. Tapping the questions tab before the server reply leaves the questions tab's content in place afterwards.

@@ -58,6 +58,11 @@
      */
     private boolean noCache;
     /**
+     * Set from the open_question extra; when true the screen starts on the FAQ tab instead of the
+     * detail tab.
+     */
+    private boolean openQuestionTab;
+    /**
      * Defaults to 0 when the launching intent has no productId extra; it serves both as the
      * request id and as the cache data_id.
      */
@@ -98,6 +103,7 @@
         created=true;
         productId = getIntent().getLongExtra("productId", 0);
         noCache = getIntent().getBooleanExtra("no_cache", false);
+        openQuestionTab = getIntent().getBooleanExtra("open_question", false);
         cacheDao = new CommonDao(this.context);
         // These two keys match the aty and data_id written in onSuccess, so lookups and deletes
         // hit the row saved for this product.
@@ -135,9 +141,13 @@
         questionRadio = (RadioButton) findViewById(R.id.rb_question);
         detailRadio.setOnClickListener(this);
         questionRadio.setOnClickListener(this);
-        // The detail tab starts checked, which matches showProduct filling the web view with the
-        // description.
-        detailRadio.setChecked(true);
+        // The starting tab follows the open_question extra; showProduct fills the web view with the
+        // content of whichever tab is checked.
+        if (openQuestionTab) {
+            questionRadio.setChecked(true);
+        } else {
+            detailRadio.setChecked(true);
+        }
 
         salePriceView=(TextView)findViewById(R.id.tv_price);
         loadProductData();
@@ -255,11 +265,24 @@
             salePriceView.setText("");
         }
 
-        // The description is wrapped into a full page and loaded with a null base URL, so the page
-        // loads as about:blank.
-        String html=CommonUtils.buildHtmlPage(new String[]{result.getProduct_desc()});
-
-        detailWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // Redraws the checked tab, so a refresh does not replace the FAQ with the description.
+        showTabContent(result, questionRadio.isChecked());
+    }
+
+    /**
+     * Loads the description, or the first SKU's FAQ (an empty page when there are no SKUs), wrapped
+     * into a full page with a null base URL, so the page loads as about:blank.
+     */
+    private void showTabContent(ProductGetResult result, boolean question) {
+        String content;
+        if (!question) {
+            content = result.getProduct_desc();
+        } else if (result.getSkus() != null && result.getSkus().size() > 0) {
+            content = result.getSkus().get(0).getFaq();
+        } else {
+            content = "";
+        }
+        detailWebView.loadDataWithBaseURL(null, CommonUtils.buildHtmlPage(new String[]{content}), "text/html", "UTF-8", null);
     }
 
     private void showNoProduct() {
@@ -286,17 +309,12 @@
                 if (productResult == null) break;
                 // Rebuilds the description page from productResult on each tab click rather than
                 // keeping the HTML.
-                detailWebView.loadDataWithBaseURL(null, CommonUtils.buildHtmlPage(new String[]{productResult.getProduct_desc()}), "text/html", "UTF-8", null);
+                showTabContent(productResult, false);
                 break;
             case  R.id.rb_question:
                 if (productResult == null) break;
                 // The FAQ tab shows the first SKU's FAQ, or an empty page when there are no SKUs.
-                if (productResult.getSkus() != null && productResult.getSkus().size() > 0) {
-                    ProductSku productSku = productResult.getSkus().get(0);
-                    detailWebView.loadDataWithBaseURL(null, CommonUtils.buildHtmlPage(new String[]{productSku.getFaq()}), "text/html", "UTF-8", null);
-                }else{
-                    detailWebView.loadDataWithBaseURL(null, CommonUtils.buildHtmlPage(new String[]{""}), "text/html", "UTF-8", null);
-                }
+                showTabContent(productResult, true);
                 break;
 
             case R.id.btn_right1:
